The field check-in screen asks for a location fix every 3 seconds. Even when the device is standing still, each identical fix redraws the map's location layer and rebuilds the coordinate string. A user usually sits on this screen while typing the remark, so that repeated work is wasted. Only fixes whose position or accuracy actually changed should do it. The submitted address and coordinates must stay exactly as they are today.

Every fix goes through `onReceiveLocation`, and `initBaiDuMap` sets the scan span to 3000 ms. For each fix the listener builds a new `MyLocationData` from radius, latitude and longitude and pushes it to `mBaiduMap.setMyLocationData`, which makes the map re-render its location overlay. It also rebuilds `myNewLocation` by concatenating longitude and latitude. It reads the coordinates from the `BDLocation` twice, once for the overlay and once for the string, and on the first fix a third time for the camera. While someone types a remark the phone hardly moves, so most fixes repeat the previous one exactly. Each of them still pays for an object build, a map redraw and a string allocation.

My plan is to remember the last drawn latitude, longitude and radius inside `MyLocationListenner`, next to `lastFloor`. The overlay push and the `myNewLocation` rebuild then happen only when one of the three differs. The listener already keeps per-fix state there for the indoor floor logic, so the new state follows the same pattern. I compare radius as well as position because the overlay draws an accuracy circle. A fix at the same point with a better radius must still update that circle. Direction is the constant 100, so it needs no comparison.

The first fix always has to draw. I start the three fields at `Double.NaN` and `Float.NaN`. Any comparison with NaN is unequal, so the first fix counts as moved without a separate flag.

I keep `myNewAddress` assigned on every fix, because the location describe can change even when the coordinates do not, and that assignment is cheap. When nothing moved, `myNewLocation` keeps its old value. That value is the same string a rebuild would give, since `"" + longitude + "," + latitude` with equal doubles produces equal text. `setWaiQin` therefore sends exactly what it sends today. The `isFirstLoc` camera animation now uses the local latitude and longitude, which hold the same values as before. The comment claiming both values are overwritten on every fix becomes false and has to be corrected.

Take two fixes at latitude 39.9, longitude 116.4, radius 30. Today both call `setMyLocationData` and both build `"116.4,39.9"`. With the change, the first draws and builds the string. The second sees equal values and only refreshes the address. A third fix at latitude 39.9001 differs, so it redraws and sets `myNewLocation` to `"116.4,39.9001"`. A test should feed a listener repeated identical fixes and check that the overlay is set once. It should also check that a change in radius alone triggers a redraw, and that `myNewLocation` after repeated fixes equals the string from the first.

@@ -111,6 +111,14 @@
          * reports a floor different from this one.
          */
         private String lastFloor = null;
+
+        /**
+         * Coordinates and accuracy of the last fix drawn on the map. They start as NaN, which
+         * compares unequal to everything, so the first fix always counts as a change.
+         */
+        private double lastLatitude = Double.NaN;
+        private double lastLongitude = Double.NaN;
+        private float lastRadius = Float.NaN;
 
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -152,21 +160,33 @@
                 }
             }
 
-            MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
-                    // 方向信息，顺时针0-360
-                    .direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
-
-            // Both values are overwritten on every fix and read by setWaiQin. The location string
-            // is "longitude,latitude", so longitude 116.4 and latitude 39.9 give "116.4,39.9".
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            float radius = location.getRadius();
+            // A resting device keeps reporting the same fix every scan span. The location layer is
+            // redrawn and the location string rebuilt only when position or accuracy changed.
+            boolean moved = latitude != lastLatitude || longitude != lastLongitude || radius != lastRadius;
+            if (moved) {
+                lastLatitude = latitude;
+                lastLongitude = longitude;
+                lastRadius = radius;
+                MyLocationData locData = new MyLocationData.Builder().accuracy(radius)
+                        // 方向信息，顺时针0-360
+                        .direction(100).latitude(latitude).longitude(longitude).build();
+                mBaiduMap.setMyLocationData(locData);
+                // The location string is "longitude,latitude", so longitude 116.4 and latitude
+                // 39.9 give "116.4,39.9". An unchanged fix would build the same string.
+                myNewLocation = ""+longitude+","+latitude;
+            }
+
+            // The address is overwritten on every fix; both values are read by setWaiQin.
             myNewAddress = location.getLocationDescribe();//地址
-            myNewLocation = ""+location.getLongitude()+","+location.getLatitude();
             System.out.println("外勤adress="+myNewAddress+"（x,y）="+myNewLocation);
             // Only the first fix moves the camera to zoom 18. Later fixes update the dot without
             // pulling the map back while the user pans.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+                LatLng ll = new LatLng(latitude, longitude);
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(ll).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
